The check-in screen forgets which tab the user had open. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens on the meal tab, even if the user was looking at sports or weight. They then have to find their tab again, which is annoying when going through a whole class.

The screen should come back on the tab that was showing, with the matching fragment visible and the tab bar styled to agree. A fresh launch must still open on meal, and tapping tabs must look exactly as it does now.

The screen has three tabs, and currentTabIndex is its record of which one is showing. That field lives only in the activity instance. When Android destroys the activity and builds a new one, the field starts at 0 again, and nothing in onCreate tells init that this is a return and not a first launch: init takes no argument, even though onCreate has the savedInstanceState bundle in hand.

The setup code in init then makes the reset certain. It marks mTabViews[0] as selected, calls showLine with FRAGMENT_INDEX_MEAL, and ends its transaction by hiding mSportsFragment and mWeightFragment and showing mMealFragment. Even if the fragment manager brought the fragments back with their earlier visibility, this transaction would override it. So the cause is two things together: the index is never saved, and the opening tab is written into init as a fixed choice in three separate statements.

Take a user on the weight tab, so currentTabIndex is 2, who rotates the device. Under the present lines the new instance has currentTabIndex 0, tab 0 is selected, the meal label turns white, and the weight fragment is hidden. Under the new lines the old instance writes 2 to its bundle, the new one reads 2 back, showLine(2) styles the weight tab, and the transaction shows mFragments[2] while hiding the other two.

The natural place to keep a value like this is the instance state. I override onSaveInstanceState, let the superclass do its part first, and put currentTabIndex under a private key. A preference would be wrong here, because it would outlive the screen and make a fresh launch for a different class open on whatever tab was used last. A static field would have the same flaw and would also be lost with the process. Instance state matches the lifetime the user expects: it follows this one screen and no other.

Reading it back goes into a small method, restoreTabIndex, which returns meal when there is no bundle and otherwise asks the bundle for the index with meal as the default. The default covers a bundle that for some reason lacks the key. I do not range-check the value, since the only writer is this activity and it only ever stores currentTabIndex, which is always one of the three constants. Every present launch path keeps its behaviour, because a first launch has a null bundle and still gets index 0.

The separate index field needs care. Today it remembers the latest click between calls, and the comment on onTabClicked says that an id matching no tab leaves it at its previous value. That works only because both fields start at 0 and move together. Once currentTabIndex can start at 2, a leftover index of 0 would disagree with it, and a call with an unrecognised view would send the user to meal. Setting both fields on restore would fix that, but it keeps two records of one fact. I turn index into a local variable in onTabClicked that begins as currentTabIndex, so an unknown id means staying on the tab now shown.

The final transaction in init has to stop naming particular fragments. I loop over mFragments, showing the one at currentTabIndex and hiding the others. Setting every fragment explicitly matters on recreation, because a reused fragment may come back either shown or hidden, and I do not want the result to depend on which. The adds just above stay as they are: they still check isAdded and still use the tags "meal", "sports" and "weight", so a fragment that is already present is not added twice.

Next comes the styling. showLine has one switch case per tab, and each case sets three text colours and three backgrounds by hand, while the selected state is managed outside it: init selects tab 0, and onTabClicked deselects the old tab and selects the new one. If I only changed the number passed to showLine, init would also have to select the restored tab itself, which is one more statement that can drift away from the others. I would rather have a single method that puts the whole tab bar into the state for a given index, and have both init and onTabClicked call it.

So showLine becomes a loop over the tabs. For each position it sets the selected flag, then applies either the selected look or the normal look. This needs the labels in an array beside mTabViews, so I introduce mTabTexts and drop the six separate layout and text fields. The three layout fields were duplicates anyway, since mTabViews looks up the same ids. The colours get names but keep their values: 0xFFFFFFFF for the selected text, 0xFF000000 for the rest, and 0xFFF9F9F9 for the unselected background, with card_item_bg still behind the chosen tab.

The look of an ordinary tap can be checked with sports, index 1. The present case for FRAGMENT_INDEX_SPORTS gives the sports label white text on card_item_bg and gives meal and weight black text on the grey. The loop gives position 1 the same white text and drawable, and positions 0 and 2 the same black and grey. The selected flags also match what onTabClicked leaves today: tab 1 on, and the other two off. One difference is that an index outside the range used to change nothing and would now deselect every tab, but the only callers pass currentTabIndex, so that case does not arise.

The order of statements at the end of onTabClicked also gets simpler. Today the old tab must be deselected before currentTabIndex is overwritten, and a comment is there to warn about it. When showLine sets the flag on all three tabs, that trap is gone: I store the new index and then restyle from it. Tapping the tab already shown still goes through the styling, as it does now, and simply sets the same values again.

The timing around saving seems safe. A tap updates currentTabIndex in the same call that commits the fragment swap, so whenever the system later asks for state, the stored number already describes the latest tap. In init the restore has to happen after the arrays are filled and before the transaction is built, because both showLine and the visibility loop depend on it. I place it exactly between the two.

For the rest of the program nothing moves. The three card fragments copy mClassID, mStartTime and mUsers from this activity, and the chat, class and group screens use mOptions; all of those keep their names, types and meaning. onTabClicked stays public with the same signature, since the layout probably refers to it by name. I should still check that BaseActivity does not declare onSaveInstanceState with wider access, though that would be unusual.

A test should launch the screen and confirm that meal is visible and selected, then tap weight, recreate the activity, and confirm that the weight fragment is the only one not hidden and that only the third tab is selected. Repeating this with sports guards against a mix-up in the array order. A further case should recreate on weight and then pass onTabClicked a view whose id is none of the tabs, expecting weight to stay. Finally, after a restore, a tap on meal should hide weight and style meal, which shows that the restored index is the one used for the next swap.

@@ -4,7 +4,8 @@
  * another rather than replacing it. At creation the activity reads the ssid, class id and time
  * range from the launching intent and collects the class's student users. It keeps these in public
  * fields. Tab clicks go to onTabClicked, which swaps the visible fragment and restyles the tab bar
- * through showLine, using currentTabIndex as the record of what is shown.
+ * through showLine, using currentTabIndex as the record of what is shown. That index is saved with
+ * the instance state, so a recreated activity comes back on the tab the user had open.
  */
 package pipi.weightlimit.activity;
 
@@ -39,26 +40,30 @@
     //标题
     private TextView mTitle;
 
-    private View mMealLayout;
-    private View mSportsLayout;
-    private View mWeightLayout;
-    private TextView mMealText;
-    private TextView mSportsText;
-    private TextView mWeightText;
-
+    /**
+     * Positions of the tabs in mFragments, mTabViews and mTabTexts.
+     */
     private static final int FRAGMENT_INDEX_MEAL = 0;
     private static final int FRAGMENT_INDEX_SPORTS = 1;
     private static final int FRAGMENT_INDEX_WEIGHT = 2;
 
-    /**
-     * index holds the tab chosen by the latest click. currentTabIndex holds the tab now shown and
-     * starts at 0 (meal), matching what init shows first.
-     */
-    private int index;
+    //保存当前标签的键
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
+    //标签样式
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF000000;
+    private static final int TAB_BG_COLOR_NORMAL = 0xFFF9F9F9;
+
+    /**
+     * currentTabIndex holds the tab now shown. init sets it to the tab kept in the saved instance
+     * state, or to 0 (meal) on a fresh launch.
+     */
     private int currentTabIndex;
 
     private Fragment[] mFragments;
     private View[] mTabViews;
+    private TextView[] mTabTexts;
 
     private MealCardFragment mMealFragment;
     private SportsCardFragment mSportsFragment;
@@ -90,10 +95,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_add_card_info);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab now shown, so that init can open on it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,currentTabIndex);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
         mUsers = new ArrayList<>();
         mSSID = getIntent().getStringExtra("ssid");
         mClassID = getIntent().getStringExtra("class_id");
@@ -117,32 +131,46 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("打卡信息");
 
-        mMealLayout = findViewById(R.id.activity_class_add_card_info_meal_card_layout);
-        mMealText = (TextView)findViewById(R.id.activity_class_add_card_info_meal_card_text);
-        mSportsLayout = findViewById(R.id.activity_class_add_card_info_sport_card_layout);
-        mSportsText = (TextView)findViewById(R.id.activity_class_add_card_info_sport_card_text);
-        mWeightLayout = findViewById(R.id.activity_class_add_card_info_weight_card_layout);
-        mWeightText = (TextView)findViewById(R.id.activity_class_add_card_info_weight_card_text);
-
-        // The order of this array must match the FRAGMENT_INDEX constants and mTabViews, because
-        // onTabClicked indexes both arrays with the same number.
+        // The order of these three arrays must match the FRAGMENT_INDEX constants, because
+        // onTabClicked and showLine index them with the same number.
         mFragments = new Fragment[]{mMealFragment,mSportsFragment,mWeightFragment};
         mTabViews = new View[3];
         mTabViews[0] = findViewById(R.id.activity_class_add_card_info_meal_card_layout);
         mTabViews[1] = findViewById(R.id.activity_class_add_card_info_sport_card_layout);
         mTabViews[2] = findViewById(R.id.activity_class_add_card_info_weight_card_layout);
-        // The meal tab starts selected, in line with currentTabIndex being 0.
-        mTabViews[0].setSelected(true);
-        showLine(FRAGMENT_INDEX_MEAL);
+        mTabTexts = new TextView[3];
+        mTabTexts[0] = (TextView)findViewById(R.id.activity_class_add_card_info_meal_card_text);
+        mTabTexts[1] = (TextView)findViewById(R.id.activity_class_add_card_info_sport_card_text);
+        mTabTexts[2] = (TextView)findViewById(R.id.activity_class_add_card_info_weight_card_text);
+
+        // The tab bar and the transaction below both follow currentTabIndex, so it must be
+        // restored before either of them.
+        currentTabIndex = restoreTabIndex(savedInstanceState);
+        showLine(currentTabIndex);
 
         // Only fragments not yet added are added, all into the same container. Visibility alone
-        // then decides that meal is the one that appears.
+        // then decides which one appears.
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
         if (!mMealFragment.isAdded()) initTrx.add(R.id.activity_class_add_card_info_content_layout,mMealFragment,"meal");
         if (!mSportsFragment.isAdded()) initTrx.add(R.id.activity_class_add_card_info_content_layout,mSportsFragment,"sports");
         if (!mWeightFragment.isAdded()) initTrx.add(R.id.activity_class_add_card_info_content_layout,mWeightFragment,"weight");
-        initTrx.hide(mSportsFragment).hide(mWeightFragment)
-                .show(mMealFragment).commit();
+        // A reused fragment may come back shown or hidden, so each one is set explicitly.
+        for (int i=0;i<mFragments.length;i++){
+            if (i == currentTabIndex) {
+                initTrx.show(mFragments[i]);
+            } else {
+                initTrx.hide(mFragments[i]);
+            }
+        }
+        initTrx.commit();
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after a recreation, meal on a fresh launch.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) return FRAGMENT_INDEX_MEAL;
+        return savedInstanceState.getInt(STATE_TAB_INDEX,FRAGMENT_INDEX_MEAL);
     }
 
     private void getUsers(){
@@ -172,12 +200,13 @@
     }
 
     /**
-     * The clicked view's id is mapped to an index. An id that matches no tab leaves index at its
-     * previous value. For example, with meal shown (currentTabIndex 0), tapping weight sets index
-     * to 2, hides mFragments[0], shows mFragments[2], moves the selection from tab 0 to tab 2, and
-     * stores 2 in currentTabIndex.
+     * The clicked view's id is mapped to an index. An id that matches no tab leaves index at the
+     * tab now shown. For example, with meal shown (currentTabIndex 0), tapping weight sets index
+     * to 2, hides mFragments[0], shows mFragments[2], stores 2 in currentTabIndex, and moves the
+     * selection from tab 0 to tab 2.
      */
     public void onTabClicked(View view){
+        int index = currentTabIndex;
         switch (view.getId()){
             case R.id.activity_class_add_card_info_meal_card_layout:
                 index = FRAGMENT_INDEX_MEAL;
@@ -200,44 +229,26 @@
             }
             trx.show(mFragments[index]).commit();
         }
-        // The old tab must be deselected before currentTabIndex is overwritten, or its selected
-        // state would stay on.
-        mTabViews[currentTabIndex].setSelected(false);
-        showLine(index);
-        mTabViews[index].setSelected(true);
         currentTabIndex = index;
-    }
-
-    /**
-     * The chosen tab gets white text on the card_item_bg drawable, and the other two get black
-     * text on a light grey background. An index outside 0–2 changes nothing.
+        showLine(currentTabIndex);
+    }
+
+    /**
+     * Puts the whole tab bar into the state for the given index. The chosen tab is marked selected
+     * and gets white text on the card_item_bg drawable; the other two are deselected and get black
+     * text on a light grey background.
      */
     private void showLine(int index){
-        switch (index){
-            case FRAGMENT_INDEX_MEAL:
-                mMealText.setTextColor(0xFFFFFFFF);
-                mMealLayout.setBackgroundResource(R.drawable.card_item_bg);
-                mSportsText.setTextColor(0xFF000000);
-                mSportsLayout.setBackgroundColor(0xFFF9F9F9);
-                mWeightText.setTextColor(0xFF000000);
-                mWeightLayout.setBackgroundColor(0xFFF9F9F9);
-                break;
-            case FRAGMENT_INDEX_SPORTS:
-                mMealText.setTextColor(0xFF000000);
-                mMealLayout.setBackgroundColor(0xFFF9F9F9);
-                mSportsText.setTextColor(0xFFFFFFFF);
-                mSportsLayout.setBackgroundResource(R.drawable.card_item_bg);
-                mWeightText.setTextColor(0xFF000000);
-                mWeightLayout.setBackgroundColor(0xFFF9F9F9);
-                break;
-            case FRAGMENT_INDEX_WEIGHT:
-                mMealText.setTextColor(0xFF000000);
-                mMealLayout.setBackgroundColor(0xFFF9F9F9);
-                mSportsText.setTextColor(0xFF000000);
-                mSportsLayout.setBackgroundColor(0xFFF9F9F9);
-                mWeightText.setTextColor(0xFFFFFFFF);
-                mWeightLayout.setBackgroundResource(R.drawable.card_item_bg);
-                break;
+        for (int i=0;i<mTabViews.length;i++){
+            boolean selected = i == index;
+            mTabViews[i].setSelected(selected);
+            if (selected) {
+                mTabTexts[i].setTextColor(TAB_TEXT_COLOR_SELECTED);
+                mTabViews[i].setBackgroundResource(R.drawable.card_item_bg);
+            } else {
+                mTabTexts[i].setTextColor(TAB_TEXT_COLOR_NORMAL);
+                mTabViews[i].setBackgroundColor(TAB_BG_COLOR_NORMAL);
+            }
         }
     }
 }
